The follow test only covers one round trip: it follows an agency from the main feed and then unfollows it from the all-news screen. Nothing checks that the feed's own option menu switches to unfollow once the agency is followed, or that unfollowing works from the feed without leaving it. A regression that only updates the label on other screens would go unnoticed. Add a second case that follows and then unfollows the same agency from the feed's first row, checking the menu label, the toasts and the server's follow list at each step.

The existing test launches the app, digs the first page's recycler view out of the tabs fragment inside containerView, and opens the popup of the first row through option. It checks that txt_menu2 reads follow, exercises share, taps layout_follow, waits for the follow_complete toast and checks that the server holds one follow, 1/2. Then it moves to AllNewsActivity through drawer item 0 and checks that the same agency's row there now offers unfollow, which it takes, ending with an empty follow list.

What is missing is the return leg on the feed itself. The feed's menu label is only checked before anything is followed, so its unfollow state is never seen. If the feed row kept offering follow after a successful follow, the current test would still pass, because the unfollow half runs on a different activity whose adapter probably reads the follow state on its own. The feature I want is a scenario in which a user follows and unfollows without leaving the feed.

The option helper already supports calling it twice on the same list: it remembers the latest popup by reference before the tap and waits until a different one appears, so a second tap on the same row returns the new popup rather than the first. That is exactly what a second visit to the feed row needs, so I can reuse it unchanged.

Two pieces of the existing test would be repeated verbatim in the new one: the chain that finds the feed's recycler view through the tabs fragment, and the cast plus getText().toString() on txt_menu2. I pull both into small private helpers, feed(MainTabActivity) and menu2(PopupWindow), and have the existing test call them too. The containerView comment moves with the lookup into feed. The existing assertions keep their expected values, follow and unfollow, and compare the same strings, so none of the checks loosens; they only read shorter.

The new test follows the same pattern as the first half of the existing one, without the share detour: open the popup, expect follow, tap layout_follow, wait for follow_complete, expect one entry in follows(). Then it calls option(list) again on the same list, expects the label to read unfollow, taps layout_follow, waits for unfollow_complete and expects follows() to be empty. With the current feed, the first popup yields "follow" from menu2 and the server list goes from zero to one entry; on the second tap the test demands "unfollow" and a list of size 0, where a feed that failed to update would give "follow" again and fail the equality.

One edge case is the refresh dialog that the tabs show after a follow change. The existing test asserts that it appears but never dismisses it, and then taps views in another activity; in the new test the dialog will likewise stay open while I tap the feed row again. Under Robolectric performClick goes straight to the view's listener, so an open dialog does not block it. Another is the toast wait: ShadowToast.getTextOfLatestToast returns the latest toast, and since follow_complete and unfollow_complete are different strings the second wait cannot be satisfied by the first toast. The follows() helper reads the first member in the server's member map, as before; both tests start from a fresh AppRun, and tearDown stops each one, so the new test gets its own server state.

I do not add a check on the 1/2 id and type in the new test, since the existing test already pins that the feed's first row belongs to that agency; the new case concerns the label flipping and the round trip on one screen. The file's header comment describes only the feed-then-all-news flow, so I extend it with a sentence about the second case to keep it true.

The test should pin down that after a follow from the feed the feed's own menu offers unfollow, and that taking it empties the member's follow list, with the matching toasts in between. That is what the second test asserts, in four equality or until checks on top of the label checks.

@@ -3,7 +3,8 @@
  * recorded it. It then unfollows the same agency from the first row of the all-news screen, whose
  * menu now offers unfollow. option remembers the popup shown last and waits for a different one
  * after tapping the row's more button, so an earlier popup is never returned. follows reads the
- * follow list of the first member in the server's member map.
+ * follow list of the first member in the server's member map. A second case follows and then
+ * unfollows the same agency from the feed's first row without leaving the feed.
  */
 package th.or.quatevio.gnews;
 
@@ -56,6 +57,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Returns the text of the popup's second menu label, which reads follow or unfollow. */
+    private String menu2(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.txt_menu2)).getText().toString();
+    }
+
+    /** Returns the recycler view of the first page of the main feed tabs. */
+    private RecyclerView feed(MainTabActivity main) {
+        // containerView holds the tabs fragment; its first child fragment is the page whose
+        // recycler view is used.
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        return tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+    }
+
     private JsonArray follows() {
         // Reads the first member in the server's member map, so the checks concern whichever
         // member that map yields first.
@@ -66,12 +80,9 @@
     public void theFeedFollowsTheAgencyAndAllNewsThenUnfollowsIt() throws Exception {
         app = new AppRun();
         MainTabActivity main = (MainTabActivity) app.launch();
-        // containerView holds the tabs fragment; its first child fragment is the page whose
-        // recycler view is used.
-        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
-        PopupWindow popup = option(tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view));
+        PopupWindow popup = option(feed(main));
         // The menu's second label reads follow while the agency is not yet followed.
-        assertEquals(main.getString(R.string.follow), ((TextView) popup.getContentView().findViewById(R.id.txt_menu2)).getText().toString());
+        assertEquals(main.getString(R.string.follow), menu2(popup));
         // Share opens a dialog with the gchat option shown; the same popup is then used again for
         // follow.
         popup.getContentView().findViewById(R.id.layout_share).performClick();
@@ -93,10 +104,28 @@
         assertTrue(all instanceof AllNewsActivity);
         popup = option(all.findViewById(R.id.recycler_view));
         // The label now reads unfollow because the agency has already been followed.
-        assertEquals(main.getString(R.string.unfollow), ((TextView) popup.getContentView().findViewById(R.id.txt_menu2)).getText().toString());
+        assertEquals(main.getString(R.string.unfollow), menu2(popup));
         popup.getContentView().findViewById(R.id.layout_follow).performClick();
         assertTrue(app.until(() -> main.getString(R.string.unfollow_complete).equals(ShadowToast.getTextOfLatestToast())));
         // Unfollowing empties the member's follow list on the server.
         assertEquals(0, follows().size());
     }
+
+    @Test
+    public void theFeedUnfollowsTheAgencyItFollowed() throws Exception {
+        app = new AppRun();
+        MainTabActivity main = (MainTabActivity) app.launch();
+        RecyclerView list = feed(main);
+        PopupWindow popup = option(list);
+        assertEquals(main.getString(R.string.follow), menu2(popup));
+        popup.getContentView().findViewById(R.id.layout_follow).performClick();
+        assertTrue(app.until(() -> main.getString(R.string.follow_complete).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, follows().size());
+        // Tapping the same row again offers unfollow without leaving the feed.
+        popup = option(list);
+        assertEquals(main.getString(R.string.unfollow), menu2(popup));
+        popup.getContentView().findViewById(R.id.layout_follow).performClick();
+        assertTrue(app.until(() -> main.getString(R.string.unfollow_complete).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, follows().size());
+    }
 }
